The Escape spell gives no hint of what it decided or computed. When a build is below the unlock level, the spell silently falls back to locked data. When tier III works out its strike, crit and average values, nothing records them. If the average comes out as NaN or infinity, "NaN" or "Infinity" simply appears in the tooltip and on the builder row with no warning anywhere.

I want opt-in diagnostics that show which path each build took, what damage was computed and how many rows were drawn. Non-finite averages should always produce a warning.

Right now the spell has three silent decision points. The first is getData, which compares build.getLevel() against getUnlockLevel() and returns either a LockedSpellData or an EscapeData. The second is the EscapeData constructor, which asks an Info for a damage range, a crit range and an average, then turns them into tooltip strings. The third is decorate, which asks the same Info again and lays out rows 20 px apart. None of these leaves a trace. When the handbook shows something odd for Escape, the only evidence is the rendered text.

The weakest spot is the average. It goes straight into String.format("%.1f", avDamage) in both the constructor and decorate. That format does not fail on bad doubles: NaN becomes "NaN" and an infinite value becomes "Infinity". So if Info ever divides by zero or multiplies an infinite modifier, the tooltip just reads "⚔ Average Damage: NaN" and nothing explains where it came from. This is the one case that deserves a warning whether or not anyone has turned on verbose logging.

The file has no logger, and it does not use any logging library yet. I use java.util.logging from the standard library, so the change adds no dependency. I give the enum a private static final Logger named after Escape.class. A static field on an enum is fine as long as the constants' constructors don't touch it, and here only instance methods and the inner class use it. Everything routine is logged at FINE behind isLoggable, so string building costs nothing when FINE is off, which is the default. Only the non-finite average is logged at WARNING.

In getData I log both outcomes. In the locked case, the message gives the build level and the unlock level. For tier III (unlock 46) and a level-30 build, that reads "Escape III locked: build level 30 is below unlock level 46". In the unlocked case, I log the tier and level. The return values are exactly what they are today.

For the damage values I add two private helpers inside EscapeData. One builds a single summary string from strikeDamage: the normal range min-max, the crit range min-max, the crit chance and the average. The other checks the average. If it is NaN or infinite, it logs a warning with that summary and the place it was found. Otherwise, if FINE is on, it logs the summary. Having the summary in one place keeps the constructor and decorate from each spelling out the same concatenation.

I call the check once in the constructor, right after avDamage is computed, tagged "tooltip". I call it again in decorate, right after its own avDamage, tagged "decorate". Checking both places is deliberate. decorate does not reuse the constructor's numbers; it calls getAverageDamage again. So if the two ever disagree, the log will show it. Both calls happen only on the tier III path, where strikeDamage is non-null, so the helpers can use it without a null check.

I use Escape.this.getName() rather than a bare getName() in the inner class. The unlocked data base class may well have a getName of its own, and that would shadow the enum's method. The qualified call always gives "Escape III".

I deliberately do not compare range minimums and maximums to catch inverted ranges. Here the Range values are only ever concatenated into strings, so I can't be sure from this code that they are primitives that support ">". Printing them is safe; comparing them may not even compile. The average is a plain double, so it is the value I can actually validate.

In decorate I record the starting y before any rows are drawn. At the end I log how many 20-px rows were placed and the y range. For tier I starting at y=100, the return is 120 and the log says one row from 100 to 120. For tier III starting at y=100, the return is 160 and it says three rows. That matches the existing comment that the null branch returns posY plus 20 and the damage branch posY plus 60, and it makes a layout overlap in the handbook easy to trace to this spell. The row count is (posY - startY) / 20, which is exact because every branch adds multiples of 20.

Nothing a caller sees changes. getData returns the same objects. The tooltip lines and labels are byte for byte the same, because the checks run alongside the existing formatting and don't replace it. decorate returns the same y. getKey, getConvertRate and getDamageModifier are not involved. The class comment at the top still describes the behaviour correctly, since logging adds no branch. ARCHER keeps taking Escape.values() just as before.

Take a concrete tier III build where Info gives an average of 12.34. With FINE off, nothing is logged and the tooltip shows "12.3" as before. With FINE on, there is one FINE record from the constructor and one from decorate's check, each with the ranges, the crit chance and 12.34. If the same build produced NaN, the tooltip would still read "NaN" exactly as today, but two WARNING records would now name Escape III, the place ("tooltip" or "decorate") and the full strike summary.

To pin this down, a test can attach a handler to the Escape logger and build tier I and tier III data at levels on both sides of the unlock thresholds. It should assert a FINE "locked" record below 11, 26 or 46 respectively. It should also assert that no WARNING appears for normal builds, that a build forced to a zero-division average produces exactly one WARNING from the constructor, and that decorate reports one row for tiers I and II and three for tier III while still returning posY + 20 and posY + 60.

@@ -25,11 +25,17 @@
 import io.github.pelrorio.wynninvmanager2.utils.ranges.Range;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Escape implements Spell, DamageSpell {
     I(11, 3),
     II(26, 3),
     III(46, 3);
+
+    // Spell data diagnostics: routine details at FINE, and a warning whenever a computed average
+    // cannot be shown as a number.
+    private static final Logger LOGGER = Logger.getLogger(Escape.class.getName());
 
     private final int level;
     private final int cost;
@@ -90,7 +96,14 @@
     @Override
     public Data getData(Build build) {
         if (build.getLevel() < getUnlockLevel()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Escape " + this.name() + " locked: build level " + build.getLevel() +
+                        " is below unlock level " + getUnlockLevel());
+            }
             return new LockedSpellData(this);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Escape " + this.name() + " unlocked at build level " + build.getLevel());
         }
         return new EscapeData(build);
     }
@@ -121,14 +134,36 @@
                 tooltip.add(ChatFormatting.YELLOW + "⚔ Strike Damage (✦): " + damage);
                 //Average Damage
                 double avDamage = strikeDamage.getAverageDamage();
+                checkAverage(avDamage, chance, "tooltip");
                 String avDamageString = ChatFormatting.WHITE + String.format("%.1f", avDamage);
                 tooltip.add(ChatFormatting.LIGHT_PURPLE + "⚔ Average Damage: " + avDamageString);
+            }
+        }
+
+        // Summarises the strike values for diagnostics. Only valid while strikeDamage is set.
+        private String describeStrike(double chance, double avDamage) {
+            Range normal = strikeDamage.getDamage();
+            Range crit = strikeDamage.getCritDamage();
+            return Escape.this.getName() + " strike " + normal.getMinValue() + "-" +
+                    normal.getMaxValue() + ", crit " + crit.getMinValue() + "-" +
+                    crit.getMaxValue() + ", crit chance " + chance + ", average " + avDamage;
+        }
+
+        // String.format prints "NaN" or "Infinity" for such averages, so they are reported
+        // instead of passing silently into the tooltip or the row label.
+        private void checkAverage(double avDamage, double chance, String where) {
+            if (Double.isNaN(avDamage) || Double.isInfinite(avDamage)) {
+                LOGGER.warning("Non-finite average damage in " + where + ": " +
+                        describeStrike(chance, avDamage));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(where + ": " + describeStrike(chance, avDamage));
             }
         }
 
         @Override
         public int decorate(TooltipContainer tooltipContainer, List<SlicingComponent> components, int posX, int posY) {
             InfoButton infoButton;
+            int startY = posY;
             // The null branch draws one row and returns posY plus 20. The damage branch draws
             // three rows and returns posY plus 60.
             if (strikeDamage == null) {
@@ -181,6 +216,7 @@
                 posY += 20;
                 //Average
                 double avDamage = strikeDamage.getAverageDamage();
+                checkAverage(avDamage, chance, "decorate");
                 String avDamageString = ChatFormatting.WHITE + String.format("%.1f", avDamage);
                 infoButton = new InfoButton(posX, posY);
                 // Info offers no average tooltip, so this one is built by hand: a title, a blank
@@ -196,6 +232,11 @@
                 posY += 20;
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(Escape.this.getName() + " drew " + (posY - startY) / 20 +
+                        " row(s) from y=" + startY + " to y=" + posY);
+            }
+
             // The caller places its next content at the returned y.
             return posY;
         }
